JsonHelper offers integer access only as Int. A JSON number too large for that type, such as an epoch-millisecond timestamp, comes back as an unrelated value, and the same number sent as a string comes back as missing. Callers need a way to read 64-bit whole numbers with the same lenient coercion, both nullable and with a default, while existing Int results stay as they are.

The weakness is in `optInteger`. Its `when` turns any `Number` into an Int with `value.toInt()`, and for a Long outside the Int range that conversion keeps only the low 32 bits. No error or null tells the caller that the result is meaningless. The string branch uses `toIntOrNull()`, so the same digits in quotes give null. `optIntOrDefault` then replaces that null with the default, but it passes a wrapped number straight through, because a wrapped number is not null.

Take a field holding 1700000000000, a plausible timestamp in milliseconds. Stored as a Long, it comes out of `optInteger` as -807049216; stored as the string "1700000000000", it comes out as null. With the new `optLongValue`, both forms give 1700000000000. A small value such as 12 reads the same through either function, apart from the type.

I could make `optInteger` return null for numbers that do not fit, but that still gives the caller no way to get the real value, and it changes what current callers receive. `AdRewardStatus` reads its balance through `optInteger`, for example, and `InviteMe` reads a count through `optIntOrDefault`. Widening the return type to Long would break such callers at compile time. A separate pair of readers, `optLongValue` and `optLongOrDefault`, leaves them all alone. I only extend the comment in `optInteger`, so that someone reading a large field learns about the wrapping and where to go instead.

The name needs some care. `JSONObject` already has a member called `optLong`, and members beat extensions, so a receiver form with that name would never be chosen on a non-null object; the caller would silently get the library's own fallback instead of null. `optLongValue` avoids this and matches the existing `optStringValue`. Both readers also get receiver forms beside the Int ones. Each of these needs its own `JvmName`, because an extension on `JSONObject?` compiles to the same JVM signature as the function that takes the object as its first parameter.

The coercion rules mirror the Int reader: fractions are truncated, strings are trimmed and parsed whole, booleans become 1 or 0, and anything else gives null. One limit remains: a `Number` beyond even the Long range still goes through `toLong()`, which clamps a Double and wraps a big integer. I accept that, since identifiers and timestamps fit in 64 bits. A test should pin down the large value as a number and as a string, 3.9 giving 3, "1.5" giving null, a null object and a missing key giving null, and the default being used in exactly those null cases. It should also check that the receiver form returns null for a missing key, which would reveal an accidental clash with a library member.

@@ -55,6 +55,8 @@
         val value = obj.opt(key)
         // Numbers are truncated (3.9 gives 3), strings are trimmed and then parsed whole ("12 "
         // gives 12; "1.5" or an out-of-range string gives null), and booleans become 1 or 0.
+        // A Long outside the Int range wraps to an unrelated value here, so fields that can grow
+        // that large, such as millisecond timestamps, belong to optLongValue.
         return when (value) {
             is Number -> value.toInt()
             is String -> value.trim().toIntOrNull()
@@ -65,6 +67,27 @@
 
     fun optIntOrDefault(obj: JSONObject?, key: String, default: Int): Int {
         return optInteger(obj, key) ?: default
+    }
+
+    // Not called optLong, because JSONObject has a member of that name which would win over the
+    // receiver form below and answer its own fallback instead of null.
+    fun optLongValue(obj: JSONObject?, key: String): Long? {
+        if (obj == null) {
+            return null
+        }
+        val value = obj.opt(key)
+        // Same coercions as optInteger, but with 64 bits: 1700000000000 and "1700000000000" both
+        // give that number, 3.9 gives 3, and "1.5" gives null.
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            is Boolean -> if (value) 1L else 0L
+            else -> null
+        }
+    }
+
+    fun optLongOrDefault(obj: JSONObject?, key: String, default: Long): Long {
+        return optLongValue(obj, key) ?: default
     }
 
     fun optJSONObject(obj: JSONObject?, key: String): JSONObject? {
@@ -157,6 +180,8 @@
     @JvmName("optNonBlankStringOf") fun JSONObject?.optNonBlankString(key: String): String? = optNonBlankString(this, key)
     @JvmName("optIntegerOf") fun JSONObject?.optInteger(key: String): Int? = optInteger(this, key)
     @JvmName("optIntOrDefaultOf") fun JSONObject?.optIntOrDefault(key: String, default: Int): Int = optIntOrDefault(this, key, default)
+    @JvmName("optLongValueOf") fun JSONObject?.optLongValue(key: String): Long? = optLongValue(this, key)
+    @JvmName("optLongOrDefaultOf") fun JSONObject?.optLongOrDefault(key: String, default: Long): Long = optLongOrDefault(this, key, default)
     @JvmName("optBooleanOrDefaultOf") fun JSONObject?.optBooleanOrDefault(key: String, default: Boolean): Boolean = optBooleanOrDefault(this, key, default)
     @JvmName("optJsonObjectListOf") fun JSONObject?.optJsonObjectList(key: String): List<JSONObject> = optJsonObjectList(this, key)
     @JvmName("optStringListOf") fun JSONObject?.optStringList(key: String): List<String> = optStringList(this, key)
